nextStepUpgradeAccount only reports the first thing a user still has to do for the account upgrade. A screen that wants to show everything outstanding, or how many steps are left, has no way to ask, and would have to repeat the verification conditions and their order itself. Callers should be able to get every outstanding upgrade step for a user, in the order the user will meet them, with an empty result when nothing is left. The existing next-step answer must stay exactly as it is for every user, including a null one, and the two answers must never disagree.

nextStepUpgradeAccount is a chain of five if blocks inside user?.let, and each block returns a step code as soon as its condition is unmet. The order is phone, email, address with personal details, identification, then BVN. That suits a caller that only needs to know where to go next. KYCStepsNavigator uses it this way, storing the result in a String called nextStep.

The limitation comes from the early returns. Once one condition fails, nothing after it is looked at, so the function cannot say what else is outstanding. The conditions exist only as control flow, and no other code can reuse them. A caller that wants the whole list would have to copy the five conditions, and that copy would drift as soon as a step is added or reordered here.

The simplest addition would be a second function that walks the same conditions and adds codes to a list. I reject that because it puts the duplication inside this class, and the two answers could then disagree after a careless change. Calling the existing function repeatedly does not work either, because it gives the same first step until the user actually changes. What both answers need is one ordered description of the steps that each of them can read.

So I turn the conditions into data. A small private class, UpgradeCheck, pairs a step code with a predicate on User that says whether the step is finished, and upgradeChecks holds the five pairs in today's order. nextStepUpgradeAccount then looks for the first check that is not met, while remainingStepsUpgradeAccount filters for all unmet checks and maps them to their codes. The first element of the list is therefore the next step by construction, as long as the User does not change between the two calls.

The predicates are phrased positively, so each one is the negation of the present if condition, and the two compound conditions need care. The address step is required today when userAddress is null or isPersonalDetailSet is false, so it is met when userAddress is not null and isPersonalDetailSet is true. The BVN step is met only when both isExistedBVN and isBVNVerified are true. A user who fails both halves of a compound condition still gets that step once in the list, because there is one check per step code.

Consider a user with isPhoneVerified true, a non-empty email, a null userAddress, isIdentificationVerified true, isExistedBVN true and isBVNVerified false. The present code passes the first two conditions and returns NEXT_STEP_SUBMIT_ADDRESS, and the unverified BVN stays hidden. The new nextStepUpgradeAccount returns the same NEXT_STEP_SUBMIT_ADDRESS, and the list holds NEXT_STEP_SUBMIT_ADDRESS followed by NEXT_STEP_VALIDATION_BVN. For a user who satisfies everything, the next step is still an empty string and the list is empty.

I also want to keep the short-circuit behaviour. Today the later properties of User are not read once an earlier condition fails. Building the full list and taking its first element would read all of them on every next-step call. The getters are probably plain reads, but I have no need to depend on that, so nextStepUpgradeAccount uses firstOrNull on the checks, which stops at the first unmet one. Only the new function evaluates every check, because its answer requires it.

Null handling differs between the two functions on purpose. nextStepUpgradeAccount keeps its nullable parameter and still returns an empty string for a null user, which is also what a finished user gets. For the list I do not want that ambiguity, since an empty list for a missing user would read as a completed upgrade. remainingStepsUpgradeAccount therefore takes a non-null User, and a caller without one has to decide what to show. The comment at the top of the file says that both functions return an empty string when no step applies. That would no longer describe everything here, so it has to mention the list and limit the empty-string rule to the functions that pick a next step.

A test should pin the next step for one user per unmet condition, plus a null user and a finished user, because that proves the table preserves the present order. For the list, it should cover a user with nothing done, who must get all five codes in order, the address and BVN example above, and a user with an address but isPersonalDetailSet false, who must still get the address step. It is also worth asserting, for each non-null user, that the first list element, or an empty string when there is none, equals the next step.

@@ -1,6 +1,7 @@
 /*
  * Picks the next KYC screen code as a string, either from the profile's current step or from the
- * user's verification flags. Both functions keep no state and return an empty string when no step
+ * user's verification flags. From the same flags it can also list every step still outstanding.
+ * The functions keep no state, and those that pick a next step return an empty string when no step
  * applies.
  */
 package com.welsavik.customer.app.kyc.base
@@ -11,7 +12,26 @@
 
 class KYCUtils {
 
+    /** One account upgrade step and the condition under which a user has finished it. */
+    private class UpgradeCheck(val step: String, val isMet: (User) -> Boolean)
+
     companion object {
+
+        // The order matters: it is the order in which users are sent through the steps.
+        private val upgradeChecks = listOf(
+            UpgradeCheck(KYCUpgradeSetupStep.NEXT_STEP_VERIFY_PHONE_NUMBER) { it.isPhoneVerified },
+            UpgradeCheck(KYCUpgradeSetupStep.NEXT_STEP_EMAIL_ADDRESS) { !it.email.isNullOrEmpty() },
+            // Either a missing address or unset personal details sends the user to the address
+            // step.
+            UpgradeCheck(KYCUpgradeSetupStep.NEXT_STEP_SUBMIT_ADDRESS) {
+                it.userAddress != null && it.isPersonalDetailSet
+            },
+            UpgradeCheck(KYCUpgradeSetupStep.NEXT_STEP_VERIFY_ID) { it.isIdentificationVerified },
+            // The BVN must both exist and be verified to pass.
+            UpgradeCheck(KYCUpgradeSetupStep.NEXT_STEP_VALIDATION_BVN) {
+                it.isExistedBVN && it.isBVNVerified
+            }
+        )
 
         fun nextSetupUpgradeKYC(profileProgress: ProfileProgress?): String {
             if (profileProgress != null) {
@@ -48,37 +68,23 @@
         }
 
         /**
+         * Every step the user still has to finish, in the order nextStepUpgradeAccount gives them.
+         * The list is empty once all checks pass. The user must not be null, so that a missing user
+         * is not mistaken for a finished one.
+         */
+        fun remainingStepsUpgradeAccount(user: User): List<String> {
+            return upgradeChecks.filter { !it.isMet(user) }.map { it.step }
+        }
+
+        /**
          * The checks run in a fixed order and the first unmet one wins. A user with a verified
          * phone but no email gets NEXT_STEP_EMAIL_ADDRESS, even if their ID is also unverified.
          */
         fun nextStepUpgradeAccount(user: User?): String {
-            user?.let {
-                if (!it.isPhoneVerified) {
-                    return KYCUpgradeSetupStep.NEXT_STEP_VERIFY_PHONE_NUMBER
-                }
-
-                if (it.email.isNullOrEmpty()) {
-                    return KYCUpgradeSetupStep.NEXT_STEP_EMAIL_ADDRESS
-                }
-
-                // Either a missing address or unset personal details sends the user to the address
-                // step.
-                if (it.userAddress == null || !it.isPersonalDetailSet) {
-                    return KYCUpgradeSetupStep.NEXT_STEP_SUBMIT_ADDRESS
-                }
-
-                if (!it.isIdentificationVerified) {
-                    return KYCUpgradeSetupStep.NEXT_STEP_VERIFY_ID
-                }
-
-                // The BVN must both exist and be verified to pass.
-                if (!it.isExistedBVN || !it.isBVNVerified) {
-                    return KYCUpgradeSetupStep.NEXT_STEP_VALIDATION_BVN
-                }
-
-            }
-            // Reached for a null user or one who passes all five checks.
-            return ""
+            // firstOrNull stops at the first unmet check, so the later ones are not evaluated.
+            val unmet = user?.let { upgradeChecks.firstOrNull { check -> !check.isMet(it) } }
+            // unmet is null for a null user or one who passes all five checks.
+            return unmet?.step ?: ""
         }
 
     }
